The activity popup trusts its bean too much. If the activity has no image URL, or only whitespace, the loader is still asked to fetch it. The user then sees an empty box, and tapping it still fires the activity callback as if a real activity had been chosen. A bean handed over after the dialog's views are built is also ignored, so the popup stays blank. The popup should show an image only when there is a usable URL, and it should pick up a bean that arrives late. Tapping an empty image area should just close the popup, like the close button.

Today the image URL is read in exactly one place. loadActivitesImage runs from setupViews and checks only that the ImageView and the bean are non-null. After that it hands activites.getImg_url() straight to ImageLoader.load. Nothing looks at the URL itself, so a null, empty or blank string goes to the loader unchanged. The image click listener always calls dismiss() and then invokeCallback(), whatever is on screen. The result is that a bean without a picture still produces a tappable area that reports an activity click.

The second weakness is timing, and the header and field comments admit it. setActivites only stores the reference. Once setupViews has run, a new bean is never looked at again. The caller I know of builds the dialog, calls setActivites and then sets the callback, so that order works. But a caller that gets its bean later, for example from an asynchronous request after the dialog is already built, silently gets an empty popup whose tap still fires the callback.

Both problems come down to one question, which is whether there is a usable image URL right now. I want that answer in one place, so I plan a small private predicate, hasActivitesImageUrl. It returns false when the bean is null or when getImg_url() is empty or blank. The blank check trims the string and runs TextUtils.isEmpty on both the raw and the trimmed value. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. getImg_url probably returns a String, since it is passed as a URL to the loader. loadActivitesImage keeps its null check on the ImageView, but it now asks the predicate instead of only testing the bean for null. A missing or blank URL then never reaches ImageLoader.

For the late bean, setActivites refreshes the view whenever activitesImage already exists, which means onCreateView has run. If the new bean has a usable URL, it calls loadActivitesImage. If not, it clears the ImageView with setImageDrawable(null). Without that, an image left by an earlier bean would stay on screen, and a tap on it would only dismiss under the new, pictureless bean. I deliberately do not clear the drawable inside loadActivitesImage itself. That method also runs from setupViews the first time, and whatever the layout shows by default should be left alone there, as it is today. Only replacing a bean calls for wiping a previously loaded picture.

I also considered disabling or hiding the image view when there is no URL. That would change the layout and couple the dialog to how the layout is built, which I would rather not do from here. Gating the callback is smaller and keeps the close path identical. So the image click still dismisses first, as the existing comment says, and then calls invokeCallback only when hasActivitesImageUrl() is true. A tap on an empty area behaves exactly like the close button. The close button listener stays as it is.

Two examples make the difference concrete. Take a bean whose img_url is "" with a callback set. Today ImageLoader.load receives "", and a tap dismisses the dialog and calls onActivitesClick. With the change the loader is not called, and a tap dismisses without calling onActivitesClick. Now take a dialog built with no bean, which then gets setActivites with img_url "https://…/a.png" before the user taps. Today nothing is loaded, and the tap still calls the callback. With the change setActivites sees that activitesImage exists and loads the URL, and the tap calls the callback as expected.

There are a few edge cases. setActivites may be called before onCreateView; activitesImage is then null, the refresh is skipped, and setupViews loads the image later as it always has. It may also be called between onCreateView and setupViews, and then the image is requested twice with the same URL, which is harmless. Calling setActivites(null) after a picture was shown clears it, and from then on taps only dismiss. A URL made only of spaces counts as missing. A non-blank but broken URL is still handed to the loader; I only filter what is obviously absent, not what might fail to load.

Some comments become false, so they have to change. The file header says setActivites must be called before setupViews and that the URL is read only there. The field comment says a later change does not reload the image. Both now need to describe the refresh and the rule that a missing or blank URL means no image and no callback. The comment on the listener order stays true, since dismiss() still comes first.

A test should pin down four things: a bean with an empty or blank URL never reaches ImageLoader.load, and tapping the image then dismisses without calling onActivitesClick. A bean with a real URL still loads and still calls the callback after dismiss. A setActivites call after the views exist loads the new URL. A later call with a pictureless bean clears the previous drawable. Public names stay unchanged: setActivites, setCallback and the ActivitesCallback interface. Existing callers keep compiling and keep their behaviour whenever they pass a bean with a real image.

@@ -1,12 +1,14 @@
 /*
  * Shows an activity image from an Activites bean, with a close button. Tapping the image dismisses
  * the dialog and then notifies the optional ActivitesCallback; the close button only dismisses.
- * setActivites must be called before setupViews runs, because the image URL is read only there;
- * without a bean no image is loaded. Outside touches do not close it.
+ * The image URL is read in setupViews and again whenever setActivites is called once the views
+ * exist. Without a bean, or with a null or blank image URL, no image is loaded and tapping the
+ * image area only dismisses, like the close button. Outside touches do not close it.
  */
 package com.peltebex.luckycat.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 public class CloudActivitesDialog extends SimpleBaseDialog<CloudActivitesDialog> {
     private ImageView activitesImage, closeButton;
     /**
-     * Read once in loadActivitesImage; changing it after setupViews does not reload the image.
+     * Read in loadActivitesImage; setting it after the views exist reloads the image, or clears it
+     * when the new bean has no usable image URL.
      */
     private Activites       activites;
     private ActivitesCallback callback;
@@ -50,11 +53,22 @@
     }
 
     private void loadActivitesImage() {
-        if (!AppUtils.isNull(activitesImage) && !AppUtils.isNull(activites)) {
+        if (!AppUtils.isNull(activitesImage) && hasActivitesImageUrl()) {
             // Loads the bean's image URL into the image view, passing a drawable resource along
             // with it to ImageLoader.
             ImageLoader.load(getContext(), activitesImage, activites.getImg_url(), R.drawable.shape_rectangle_e4e4e4_6);
         }
+    }
+
+    /**
+     * True only when there is a bean whose image URL is neither null, empty nor blank.
+     */
+    private boolean hasActivitesImageUrl() {
+        if (AppUtils.isNull(activites)) {
+            return false;
+        }
+        String url = activites.getImg_url();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
     private void bindListeners() {
@@ -64,7 +78,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                invokeCallback();
+                // Without an image URL the user tapped an empty area, not an activity, so treat
+                // it like the close button and skip the callback.
+                if (hasActivitesImageUrl()) {
+                    invokeCallback();
+                }
             }
         });
 
@@ -92,5 +110,14 @@
 
     public void setActivites(Activites activites) {
         this.activites = activites;
+        // Once onCreateView has run, refresh the image so a bean that arrives late is still shown
+        // and a picture left by an earlier bean does not stay up for one without an image.
+        if (!AppUtils.isNull(activitesImage)) {
+            if (hasActivitesImageUrl()) {
+                loadActivitesImage();
+            } else {
+                activitesImage.setImageDrawable(null);
+            }
+        }
     }
 }
